The crop screen decodes the full cut-out image on the main thread while its view is being set up. A large photo can stall the screen as it opens. The apply button is also live from the start: it can be pressed before any image is on screen, and it stays usable when the image file cannot be read, so the user can send a crop of nothing.

The image should load without blocking the UI. Apply should only become available once the image is actually showing, and a result that arrives after the screen's view is gone should be ignored.

Today `onViewCreated` reads `getViewModel().bitmapPath` and, when it is non-null, calls `ImageFileHelper.decodeBitmap(path)` right there. It then hands the result to `imageView.setImageBitmap` before it starts collecting crop errors and results. All of that runs on the main thread during view creation. The cut-out being cropped is a full photo, so decoding it is the slowest step of opening the screen, and it sits exactly where it blocks the first frame.

The apply button built in `onCreateView` is a plain `Button` with a click listener that forwards `view.getCropRect()` to `getViewModel().setCropRect`. Nothing ties its availability to whether an image is on screen. When `decodeBitmap` returns null, or `bitmapPath` is null, the code silently skips `setImageBitmap`. The button is still enabled over an empty `CropBoxView`. Only the comment's note that a null box is skipped limits what can go wrong.

I want the decode to run on a background thread and the result to come back to the main thread. Apply should start disabled and be enabled only when the bitmap has actually been set on the view. I am choosing a single-thread `ExecutorService` owned by the fragment plus a `Handler` on the main looper. I prefer that over `View.post` from the worker: a view that has been detached may queue the runnable and never run it, and `Handler.removeCallbacksAndMessages(null)` lets me drop pending work cleanly in `onDestroyView`. A fresh `Thread` per load would work, but an executor gives one place to shut things down in `onDestroy`. I considered moving the load into the view model. The view model already receives the args in `onCreate`, and `CropTasks` probably drives the crop itself from it. But the bitmap is only for display and the view model is shared with other code, so the display concern stays in the fragment.

The awkward part is lifetime. The decode may finish after `onDestroyView` has nulled `imageView`, or after a new view has replaced the old one while the fragment instance stays on the back stack. I capture the `CropBoxView` that was current when the load started and pass it through to a small `showImage` step. That step only acts if `imageView` is still that same object. That covers both a torn-down view and a replaced one without any extra token. `onDestroyView` also removes pending main-thread callbacks and clears the new `applyButton` field alongside `imageView`. The executor is shut down in `onDestroy`, which always comes after the last `onViewCreated`, so `execute` is never called on a shut-down executor.

Failure handling follows from the same rule. A null bitmap never enables apply, so a file that cannot be decoded leaves the button disabled instead of offering a crop over nothing. A null `bitmapPath` now also leaves apply disabled; before, apply was enabled with an empty view, and there is nothing meaningful to crop in that case either. If `decodeBitmap` throws, it now throws on the worker thread instead of the main thread. That is no more forgiving than today, so I keep it as is rather than inventing error UI that has no string resource behind it.

The click listener itself stays the same, and it is still what calls `setCropRect` with whatever the box holds. A disabled button simply never turns a tap into a click. `collectCropErrors` and `collectCropResults` are still started in `onViewCreated`, in the same order, right after the load is kicked off. The retry path that other code reaches through `getViewModel()` does not touch the image, so it is unaffected. The fragment result key `RESULT` and the arguments keys are unchanged. `imageView` stays public because tests and helpers may read it.

Two examples. First, a `bitmapPath` pointing at a readable photo. Today the bitmap is set before `onViewCreated` returns and apply is enabled from `onCreateView` on. Afterwards, `onViewCreated` returns right away with apply disabled. The decode runs on the executor, the handler posts back, `imageView` is still the captured view, so the bitmap is set and apply becomes enabled. Second, a path whose file decodes to null. Today the view stays empty while apply is enabled. Afterwards `showImage` sees a null bitmap, returns early, and apply stays disabled.

A test should pin down three things. Apply is disabled straight after the view is created. It becomes enabled once the worker finishes and the main looper is idled. It stays disabled for an undecodable file. A test that destroys the view before idling the looper should see no crash and no bitmap set. Tests that expected the image synchronously after `onViewCreated` will probably need to idle the main looper now. The existing check that reads `getViewModel().maskPath` does not depend on the image at all.

The remaining edits are the class comment, which should say the image loads off the main thread and that apply waits for it, and the inline comment on the apply button. I also add the imports for `Handler`, `Looper`, `ExecutorService` and `Executors`.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,20 +19,29 @@
 import app.remove.continuation.ImageFileHelper;
 import ixvelio.app.remove.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The remove-background crop screen, opened by the to_crop navigation with ToCropArgs (the
  * cut-out's image and mask files in its arguments, "bitmapPath" and "maskPath"). Its view model is
  * CropViewModel (ViewModelLazyInitializer index 9). Its crop errors (CropTasks.collectCropErrors)
  * show the host's error dialog, whose retry (DispatchLambda kind 9) crops again with the error's
- * rectangle. The user drags the crop box out on the image (CropBoxView) and applies it; the cropped
- * photo and mask go back to the editor as the fragment result RESULT ("bitmapPath", "maskPath",
- * "rect") and the screen pops back.
+ * rectangle. The image is decoded off the main thread; apply stays disabled until it is shown (and
+ * stays so when the file cannot be decoded). The user drags the crop box out on the image
+ * (CropBoxView) and applies it; the cropped photo and mask go back to the editor as the fragment
+ * result RESULT ("bitmapPath", "maskPath", "rect") and the screen pops back.
  */
 public final class CropImageFragment extends Fragment {
     public static final String RESULT = "remove_background_crop";
     public final kotlin.Lazy viewModelLazy;
     /** The image being cropped; null until the view exists. */
     public CropBoxView imageView;
+    /** The apply button; disabled until the image is shown. Null until the view exists. */
+    private Button applyButton;
+    /** Decodes the image off the main thread; shut down with the fragment. */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CropImageFragment() {
         this.viewModelLazy = ud.g_2.M(fj.f_2.NONE, new ViewModelLazyInitializer(this, new ViewModelProviderLambda(this, 9), 9));
@@ -60,23 +71,46 @@
         view.setId(R.id.crop_box);
         root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Apply crops with the box drawn (none drawn: nothing happens, collectCrops skips null).
+        // It is disabled until the image has been decoded and shown.
         Button apply = new Button(inflater.getContext());
         apply.setId(R.id.crop_apply);
         apply.setText(R.string.editor_crop_apply);
+        apply.setEnabled(false);
         apply.setOnClickListener(v -> getViewModel().setCropRect(view.getCropRect()));
         root.addView(apply, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         this.imageView = view;
+        this.applyButton = apply;
         return root;
+    }
+
+    /** Decodes the view model's image on the worker and shows it on the view current right now. */
+    private void loadImage() {
+        String path = getViewModel().bitmapPath;
+        CropBoxView target = imageView;
+        if (path == null || target == null) {
+            return;
+        }
+        decodeExecutor.execute(() -> {
+            Bitmap bitmap = ImageFileHelper.decodeBitmap(path);
+            mainHandler.post(() -> showImage(target, bitmap));
+        });
+    }
+
+    private void showImage(CropBoxView target, Bitmap bitmap) {
+        // The view was destroyed or replaced while decoding, or the file could not be decoded.
+        if (imageView != target || bitmap == null) {
+            return;
+        }
+        target.setImageBitmap(bitmap);
+        if (applyButton != null) {
+            applyButton.setEnabled(true);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String path = getViewModel().bitmapPath;
-        Bitmap bitmap = path != null ? ImageFileHelper.decodeBitmap(path) : null;
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-        }
+        loadImage();
         CropTasksKt.collectCropErrors(this);
         CropTasksKt.collectCropResults(this);
     }
@@ -84,6 +118,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mainHandler.removeCallbacksAndMessages(null);
         this.imageView = null;
+        this.applyButton = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        decodeExecutor.shutdownNow();
     }
 }
